Make `onViewCreated` in `ScopedFragment` cheaper. It runs every time a fragment's view is created. When no scope is registered yet, it resolves the fragment's container and computes its scope id twice. It also builds the text of the "not defined" warning and of the "can't be linked to parent activity scope" message even when the logger level discards them, and the second text calls the fragment's own `toString()`. Each value should be worked out once, and a message text only when it will be printed. Scopes, links, exceptions and printed messages must stay as they are.

`onViewCreated` runs on the main thread while a screen is being put together, so needless work here is paid during navigation. The method starts by resolving the container with `ScopeContainers.containerOf(this)` and the id with `ScopeIds.of(this)`, and it looks that id up in `scopeRegistry.scopes`. If the lookup gives null, the creation branch makes the same two calls again under the names `container` and `qNameOwner`. Nothing between the two pairs of calls changes the fragment, so the second pair should only reproduce what the method already holds in `instance` and `ownerName`.

The second waste is in the messages. The INFO warning about an undefined qualifier and the DEBUG message about a missing activity scope are both assigned to a local `message` before `logger.level` is compared. The string template is therefore evaluated even when the comparison then fails and the text is dropped. The DEBUG text interpolates `$this`, so it runs the fragment's `toString()`, which a subclass may have overridden with something expensive. The "Creating scope" message does not have this problem at the call site, because it is passed to `container.logger.log` as a lambda.

I resolve the container, the id and the registry once at the top and use those three values for the first lookup and throughout the creation branch. Of the two names for the id I keep `ownerName`, since it is declared outside the branch and is in scope everywhere it is needed. That means the log line, the duplicate check, the `Scope` constructor call and the registration all have to switch from `qNameOwner` to `ownerName`. I keep the order of container first, then id, then registry, so the calls that remain happen in the same sequence as today.

For the two messages I move the string template into the `print` call inside the existing level check. The lambda form of `log` is an obvious alternative, as it is already used for "Creating scope". I would have to confirm that it filters and prints exactly like the explicit `logger.level <=` comparison followed by `print`, though. Keeping the comparison and moving only the text gives the same saving without relying on that.

Take a fragment whose id is `DetailFragment@1a2b`, with no registered scope, an undefined qualifier and a logger level above INFO. Today `containerOf(this)` and `ScopeIds.of(this)` each run twice, and the "Warning: Scope '…' not defined. Creating it" string is built and thrown away. Afterwards each of those calls runs once and the warning string is never built. The scope is still registered under `DetailFragment@1a2b`. If the logger level is INFO instead, the comparison holds and the same warning text is printed.

Now take a fragment whose host activity has no registered scope, with the logger level at INFO. DEBUG probably orders below INFO, so `logger.level <= LogLevel.DEBUG` is false. Today `toString()` is still called on the fragment for a message nobody reads; afterwards it is not called. At level DEBUG the message comes out with identical text. The one difference a subclass could notice is that side effects in its `toString()` no longer happen when the message is suppressed.

The `containsKey` check before the new `Scope` is built looks redundant after a null lookup, and dropping it would save one more map access. I leave it in place. If another thread can register the same id in between, the check is what raises `ScopeAlreadyCreatedException` rather than overwriting an entry, and one lookup is a small price for keeping that behaviour.

A test should use a fragment with a counting `toString()` and a logger that records what it prints. With DEBUG suppressed and no activity scope registered, the method should cause no `toString()` call; with DEBUG enabled, the recorded text should match today's exactly. A similar pair of cases at INFO should cover the undefined qualifier. One more case should confirm that a fresh fragment's scope is registered under the id that `ScopeIds.of` returns, and that a scope already registered under that id is reused.

@@ -18,32 +18,33 @@
         super.onViewCreated(view, savedInstanceState)
         // error() throws IllegalStateException when a scope is already attached.
         if (scope != null) error("Fragment Scope is already created")
-        val instance = ScopeContainers.containerOf(this)
+        // Resolved once here and shared by the lookup and the creation below.
+        val container = ScopeContainers.containerOf(this)
         val ownerName = ScopeIds.of(this)
-        var fragmentScope = instance.scopeRegistry.scopes[ownerName]
+        val registry = container.scopeRegistry
+        var fragmentScope = registry.scopes[ownerName]
         if (fragmentScope == null) {
-            val container = ScopeContainers.containerOf(this)
-            val qNameOwner = ScopeIds.of(this)
             val qualifier: Qualifier = TypeQualifier(this::class)
-            container.logger.log(LogLevel.DEBUG) { "Creating scope '$qNameOwner' for $qualifier" }
-            val registry = container.scopeRegistry
+            container.logger.log(LogLevel.DEBUG) { "Creating scope '$ownerName' for $qualifier" }
             // An undefined qualifier is added on the fly, and an INFO message is printed only if
             // the logger level allows it.
             if (!registry.scopeDefinitions.contains(qualifier)) {
                 val logger = registry.container.logger
-                val message = "Warning: Scope '$qualifier' not defined. Creating it"
                 if (logger.level <= LogLevel.INFO) {
-                    logger.print(LogLevel.INFO, message)
+                    logger.print(
+                        LogLevel.INFO,
+                        "Warning: Scope '$qualifier' not defined. Creating it",
+                    )
                 }
                 registry.scopeDefinitions.add(qualifier)
             }
-            if (registry.scopes.containsKey(qNameOwner)) {
-                throw ScopeAlreadyCreatedException("Scope with id '$qNameOwner' is already created")
+            if (registry.scopes.containsKey(ownerName)) {
+                throw ScopeAlreadyCreatedException("Scope with id '$ownerName' is already created")
             }
-            val createdScope = Scope(qualifier, qNameOwner, container = registry.container)
+            val createdScope = Scope(qualifier, ownerName, container = registry.container)
             createdScope.source = this
             createdScope.linkTo(registry.rootScope)
-            registry.scopes[qNameOwner] = createdScope
+            registry.scopes[ownerName] = createdScope
             // Releases the scope together with the fragment's lifecycle
             lifecycle.addObserver(object : LifecycleListener {
                 override fun onDestroy(owner: LifecycleHost) {
@@ -64,9 +65,12 @@
         // Without a registered activity scope, no link is made and only a DEBUG message is
         // printed.
         val logger = fragmentScope.container.logger
-        val message = "Fragment '$this' can't be linked to parent activity scope"
         if (logger.level <= LogLevel.DEBUG) {
-            logger.print(LogLevel.DEBUG, message)
+            // Built only when printed, since it calls the fragment's toString().
+            logger.print(
+                LogLevel.DEBUG,
+                "Fragment '$this' can't be linked to parent activity scope",
+            )
         }
     }
 }
